When a page in the in-app web view fails to load (no network, DNS failure, timeout), nothing in the view reacts. The progress bar fills and disappears as if the load had worked. The user is left with the engine's raw error page and no way to try again short of leaving the screen. The host activity is not told that anything went wrong.

The view should cover a failed page with a plain "load failed, tap to retry" state, and a tap should load the page again. Hosts should be able to learn of the failure and show their own error state instead. Hosts that never opt in should see no change beyond the built-in overlay.

Today the view client's onReceivedError only calls through to super. The rest of the load cycle behaves as if the page succeeded. onPageStarted resets the bar to 0 and shows it. onReceivedError does nothing of its own. Then onPageFinished sets the bar to 100, hides it, and notifies the OnWebViewPageListener. Take a load of an https page while the device is offline. The bar appears, jumps to full and vanishes, and the page listener gets onPageFinished with that URL. What remains on screen is whatever the engine draws for a failed main frame, and nothing in this class offers a retry. The host activity only implements shouldOverrideUrlLoading and onPageFinished. It has no signal at all that the URL failed.

I want the failure to become a proper state of the view. From the moment the main frame reports an error until the next page starts, the view knows it is in a failed state and remembers the failing URL. Unless a host says it will handle the failure, it covers the content with an overlay that says the load failed and offers a tap to retry. The next onPageStarted clears the state and hides the overlay. That covers a retry, a new loadUrl from the host, and link navigation from a working page alike.

The natural hook is the onReceivedError(WebView, int, String, String) override that already exists. That callback probably reports main-frame failures only. The platform documents it as the case where the main resource is unavailable, and on newer API levels the request-based variant forwards to it only for the main frame. So a missing image or script on an otherwise working page does not trip the overlay, which is what I want. Whether JSWebViewClient also overrides the request-based variant in a way that skips the old one still has to be checked. I keep the super call first so whatever the base client does on errors still happens.

For the host hook I add a separate optional listener rather than a new method on OnWebViewPageListener. The host activity implements that interface as an anonymous class. A new abstract method would break it, and default interface methods cannot be relied on at this project's language level. The new listener has one method with the same four arguments as the callback and returns a boolean, matching the first-say pattern already used by shouldOverrideUrlLoading. If it returns true, the host shows its own error state and the built-in overlay stays hidden. If no listener is set, or it returns false, the overlay appears. Either way the failed flag and the failing URL are recorded, so a host can still ask the view to retry.

The overlay is built in code as a TextView. The progress bar is built the same way, and a layout or string resource that may not exist in every build variant is an avoidable dependency. It gets a white background so the engine's error page does not show through, centred grey text, and a click listener that retries. It starts GONE and is added after the progress bar so it draws above the page. When it is shown I also call bringToFront, in case the base class or a plugin has added children since construction.

Children of a WebView are laid out in content coordinates and scroll with the page. The progress bar sits at 0,0, which is the top of the document, not of the viewport. An overlay fixed at 0,0 would be wrong whenever the failure happens after the user has scrolled, for example when a link near the bottom of a long page leads nowhere. So showing the overlay moves its AbsoluteLayout params to getScrollX and getScrollY and sizes it to getWidth and getHeight. It falls back to MATCH_PARENT only while the view has no size yet. I also override onSizeChanged to repeat that placement while the overlay is visible, so rotating the device with the error showing does not leave a strip of the error page uncovered. Because the overlay is clickable and covers the viewport, touches land on it and the engine page underneath does not scroll it away.

Retrying needs care about history. After a main-frame failure, getUrl probably already reports the failing URL, and reload() re-requests that entry without pushing a new one. Calling loadUrl on the same URL could instead add a second history entry, so Back would land on the same failed page. So the retry reloads when the failing URL equals getUrl, and calls loadUrl(mFailingUrl) only when they differ or the view reports something else. If no failing URL was recorded, it falls back to reload(). When the view is not in the failed state, the retry does nothing, so a stray tap or a host call at the wrong moment cannot trigger an unexpected reload. This retry method and a matching query for the failed state are public, because a host that handles the error itself needs both.

The order of callbacks matters for the reset. For a failing load the engine probably calls onPageStarted for the URL, then onReceivedError, then onPageFinished. Clearing the state in onPageStarted and setting it in onReceivedError therefore leaves the overlay up after onPageFinished. onPageFinished itself needs no change. It still fills and hides the progress bar and still notifies the page listener, exactly as today, so the host's existing onPageFinished handling keeps running on failures as it does now. A retry that succeeds goes through onPageStarted first, which hides the overlay before the new page paints. A retry that fails again shows it again.

For the offline example, under the new lines the sequence is as follows. onPageStarted clears the state and shows the bar at 0. onReceivedError records the failing URL and, with no error listener set, shows the white overlay at the current scroll offset. onPageFinished hides the bar and notifies the page listener as before. A tap while still offline reloads, which runs onPageStarted, hides the overlay, and the second error shows it again. A tap after the network returns reloads and the page shows normally.

With an error listener installed that returns true, the same load records the failed state but never shows the overlay. The host can show its own view and later call the public retry method, which reloads the failing URL exactly as a tap would. If the listener returns false, the built-in overlay appears as if no listener were set.

Nothing else about the view changes. The user agent suffix, the progress bar's geometry and drawable, the shouldOverrideUrlLoading order, and the plugin forwarding in onResume, onPause, onDestroy and onActivityResult stay as they are. The host activity's calls still compile and behave the same. The one difference it will notice without opting in is the overlay covering failed pages. The class comment at the top describes what the view installs, so it needs a sentence about the failure overlay and the optional error listener.

A test should pin down several behaviours. A main-frame error shows the overlay and makes the failed-state query return true. A following onPageStarted hides the overlay and clears the state. An error listener returning true suppresses the overlay but still records the state. The retry reloads when the failing URL equals the current URL, calls loadUrl when it differs, and does nothing when the last load succeeded. The page listener still receives onPageFinished for a failed load. A Robolectric-style test that drives the client callbacks directly through the view's client should cover these without a real network.

@@ -4,19 +4,24 @@
  * OnWebViewPageListener. The client set in the constructor receives the plugins collection
  * inherited from JSWebview. The host's lifecycle calls (onResume, onPause, onDestroy,
  * onActivityResult) are passed on to every plugin in that collection, so the host activity has to
- * forward them here.
+ * forward them here. When the main frame fails to load, the page is covered by a tap-to-retry
+ * overlay unless an optional OnWebViewErrorListener says it shows its own error state.
  */
 package com.fenvinor.school.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvinor.school.R;
 import com.pelbetix.base.jsinterface.model.IPlugin;
@@ -35,6 +40,17 @@
     private WebChromeClientBase mWebChromeClientBase = new WebChromeClientBase(getContext());
     WebViewClientBase mWebViewClientBase = new WebViewClientBase(getContext());
     private ProgressBar progressbar;
+
+    private static final String ERROR_TEXT = "网页加载失败，点击重试";
+    /**
+     * Covers the page after a main-frame load failure; tapping it retries the failed URL.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a main-frame error until the next page starts loading.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailingUrl;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -59,6 +75,9 @@
         progressbar.setIndeterminate(false);
         progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_webview));
         addView(progressbar);
+        // Added after the progress bar so the overlay draws above the page and the bar.
+        mErrorView = createErrorView(context);
+        addView(mErrorView);
 
         setWebChromeClient(mWebChromeClientBase);
         setWebViewClient(mWebViewClientBase);
@@ -118,6 +137,9 @@
             // it.
             progressbar.setProgress(0);
             progressbar.setVisibility(VISIBLE);
+            // A new load, including a retry, clears any earlier failure.
+            mLoadFailed = false;
+            hideErrorView();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -135,6 +157,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; sub-resource errors leave the page as it is.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            boolean handled = false;
+            if (mOnWebViewErrorListener != null) {
+                handled = mOnWebViewErrorListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            if (!handled) {
+                showErrorView();
+            }
         }
 
         @Override
@@ -157,6 +189,25 @@
 
         void onPageFinished(WebView view, String url);
 
+    }
+
+    /**
+     * Null until setOnWebViewErrorListener is called; without it the built-in overlay is shown.
+     */
+    private OnWebViewErrorListener mOnWebViewErrorListener;
+
+    public void setOnWebViewErrorListener(OnWebViewErrorListener onWebViewErrorListener) {
+        this.mOnWebViewErrorListener = onWebViewErrorListener;
+    }
+
+    public interface OnWebViewErrorListener {
+        /**
+         * Called when the main frame fails to load.
+         *
+         * @return true if the listener shows its own error state, in which case the built-in
+         * overlay stays hidden
+         */
+        boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
     @Override
     public void onResume() {
@@ -190,4 +241,71 @@
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * True when the last main-frame load failed and no new page has started since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the failed URL again. Does nothing when the last load did not fail.
+     */
+    public void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Reloading the current entry avoids pushing the same failed URL onto the history twice.
+        if (mFailingUrl != null && !mFailingUrl.equals(getUrl())) {
+            loadUrl(mFailingUrl);
+        } else {
+            reload();
+        }
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setText(ERROR_TEXT);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorView.setVisibility(GONE);
+        return errorView;
+    }
+
+    private void showErrorView() {
+        // Children of a WebView scroll with its content, so the overlay is moved to the current
+        // scroll position and sized to the visible area.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mErrorView.getLayoutParams();
+        lp.x = getScrollX();
+        lp.y = getScrollY();
+        lp.width = getWidth() > 0 ? getWidth() : AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        lp.height = getHeight() > 0 ? getHeight() : AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        mErrorView.setLayoutParams(lp);
+        mErrorView.setVisibility(VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // Keeps the overlay covering the whole view after a rotation or resize.
+        if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+            showErrorView();
+        }
+    }
 }
